The game's immersive full-screen mode comes back unreliably after the system bars appear. After a volume key, every press schedules its own re-hide 500 ms later. A quick series of presses, or a held key that repeats, therefore hides the bars over and over, starting while the volume panel is still in use. If the bars come back any other way while the game keeps focus, such as an edge swipe, nothing hides them again until focus changes. Immersive mode should return once, shortly after the last reveal, whatever caused it.

Today immersive mode is applied from three places in the activity: once in onCreate after the content view is set, in onWindowFocusChanged whenever the window gains focus, and from onKeyDown for the two volume keys. The volume path posts a fresh anonymous Runnable on the decor view with a 500 ms delay every time onKeyDown sees KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. The default key handling then runs through super.onKeyDown. Nothing ever removes those runnables, and nothing reacts to the bars themselves.

The first weakness comes from that: the runnables pile up. Take three volume presses at 0, 200 and 400 ms. The current code makes the window immersive at 500, 700 and 900 ms. The first of these lands while the user is still adjusting the volume, and the bars can flicker away and back. A held key makes this worse, because key repeats also reach onKeyDown and each repeat posts another runnable. With the same three presses, what I want is a single restore at 900 ms, 500 ms after the last one.

The second weakness is a gap. If the system bars come back for any reason other than a volume key while the window keeps focus, for example a swipe from the screen edge, the activity never hides them again. The only other trigger is a focus change. Depending on how ViewUtils.makeWindowImmersive sets the flags, the system may not hide the bars on its own, and the game then runs with them showing.

I fix both with one mechanism. The activity keeps a single Runnable in a field that calls ViewUtils.makeWindowImmersive(getWindow()), plus a named constant for the 500 ms delay. A small scheduleImmersiveRestore helper removes any pending copy of that runnable from the decor view and posts it again with the delay, so only the latest request survives. A matching cancelImmersiveRestore helper only removes it. The volume branch in onKeyDown calls the schedule helper instead of building its own runnable, and still returns super.onKeyDown(keyCode, event) as before. The non-volume path and the PWPurchaseManager check are untouched.

To close the gap, onCreate registers an OnSystemUiVisibilityChangeListener on the decor view right after the first makeWindowImmersive call. When the reported visibility lacks either SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION, the bars are showing, and the listener schedules the same debounced restore. It does this only while the activity has window focus. Without focus a dialog or another window is probably in front, and hiding the bars under it would fight that window. The focus path already applies immersive mode when focus returns. The listener API is deprecated on newer platform levels but still delivered. It needs only View, which is already imported, and it is the mechanism the platform documents for this.

I considered simply lowering or raising the delay, or checking event.getRepeatCount() to ignore repeats. A repeat check fixes the held-key case only: separate quick presses would still each post a runnable, and it does nothing for bars revealed by a swipe. Debouncing through one shared runnable covers both triggers with the same rule.

The listener must not cause a loop. When the restore runs, makeWindowImmersive probably sets the hiding flags. The listener then sees them set and schedules nothing. If the helper sets only some of those flags, the next call sets the same flags, so the visibility does not change and the listener is not called again. At worst one extra restore runs. The listener stays registered for the life of the decor view, which ends with the activity, so no explicit unregister is needed.

Pending restores also need care across lifecycle and focus changes. onPause cancels any pending restore before the intro is finished, so no deferred immersive call runs while the activity is in the background. onWindowFocusChanged cancels it in both directions. On gaining focus it applies immersive mode at once, as before, and the pending restore is redundant. On losing focus the restore would act on a window that is no longer in front. If the volume panel ever takes focus, this cancel-then-apply-on-return path still leaves the window immersive once focus comes back, just as the focus path does today. setKeepScreenOn(hasFocus) and the super call in that method keep their order.

Two comments have to follow the behaviour. The class header lists when immersive mode is applied again, so it gains the case of bars reappearing while the window has focus. The onKeyDown comment now says the restore comes 500 ms after the last volume key rather than after each one.

A Robolectric test could pin this down in the style of the existing activity tests. Send two volume-down events a short time apart and advance the main looper just short of the delay after the second. Check that the decor view's system UI visibility has not been reset yet, then that it has after the delay. A second test can call the listener with visibility 0 while the window has focus and check that immersive mode returns after the delay. A third can confirm that nothing is scheduled after onPause.

@@ -5,7 +5,8 @@
  * system events for the engine. Destroying the activity sets a static flag, so the next onCreate
  * in the same process waits for the engine's session-end save and then exits the process instead
  * of starting again. Orientation, immersive mode and keep-screen-on are applied again on resume,
- * on focus and on volume keys.
+ * on focus and on volume keys. Immersive mode also returns shortly after the system bars reappear
+ * while the window has focus; a burst of such reveals restores it only once, after the last one.
  */
 package com.garsanex.android.xgen;
 
@@ -43,6 +44,18 @@
     private static boolean needKillProcess = false;
     /** A Back press that the Funzay overlay took, so that its release is not the engine's either. */
     private boolean backToOverlay = false;
+    /** Delay before immersive mode is applied again after the system bars were shown. */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 500;
+    /**
+     * Applies immersive mode again. Only one instance is ever posted, so repeated volume keys or
+     * bar reveals restore immersive mode once, after the last of them.
+     */
+    private final Runnable restoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtils.makeWindowImmersive(getWindow());
+        }
+    };
     
     /**
      * A String "userInfo" extra of "push" reports a server notification and any other string a
@@ -157,6 +170,18 @@
 
         ViewUtils.makeWindowImmersive(getWindow());
 
+        // Bars that come back while the window keeps focus (an edge swipe, a system panel) are
+        // hidden again after the same delay as after a volume key.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                        if ((visibility & hidden) != hidden && hasWindowFocus())
+                            scheduleImmersiveRestore();
+                    }
+                });
+
         this.engine.getSurfaceViewAsSurfaceView().requestFocus();
 
         introVideoManager = new IntroVideoManager();
@@ -282,6 +307,9 @@
         AndroidVideoAdvertisementManager.onPause(this);
         AndroidFunzayManager.onPause();
 
+        // A pending immersive restore is dropped; focus applies immersive mode again on return.
+        cancelImmersiveRestore();
+
         // Pausing also ends an intro that is still playing and restores full sound gain.
         finishIntroAndProceed();
     }
@@ -396,16 +424,28 @@
         Log.d("XGEN", "Activity::resumeVideo");
     }
 
+    /**
+     * Applies immersive mode again after IMMERSIVE_RESTORE_DELAY_MS. A restore that is still
+     * pending is replaced, so only the latest request runs.
+     */
+    private void scheduleImmersiveRestore()
+    {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreImmersiveRunnable);
+        decorView.postDelayed(restoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+    }
+
+    private void cancelImmersiveRestore()
+    {
+        getWindow().getDecorView().removeCallbacks(restoreImmersiveRunnable);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Volume keys get the default handling, and immersive mode is applied again 500 ms later.
+        // Volume keys get the default handling, and immersive mode is applied again 500 ms after
+        // the last of them, so key repeats and quick presses do not restore it over and over.
         if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewUtils.makeWindowImmersive(getWindow());
-                }
-            }, 500);
+            scheduleImmersiveRestore();
             return super.onKeyDown(keyCode, event);
         }
 
@@ -452,6 +492,9 @@
         // The screen stays on only while the window has focus.
         this.engine.getSurfaceViewAsSurfaceView().setKeepScreenOn(hasFocus);
 
+        // Gaining focus applies immersive mode at once and losing it makes a restore pointless,
+        // so a pending restore is dropped either way.
+        cancelImmersiveRestore();
         if (hasFocus)
             ViewUtils.makeWindowImmersive(getWindow());
     }
